A store holder takes its migrations from exactly one provider, fixed when the holder is constructed. A shared holder therefore cannot carry migrations owned by different parts of the app unless whoever constructs it knows about all of them. Let other code contribute further migration providers to an existing holder before its store is first built. Their migrations should follow the constructor provider's, in the order contributed. A contribution that arrives after the store is built must fail with an IllegalStateException naming the store's file, not be silently lost. Holders without contributions must behave as today.

The holder builds its store once, and the migrations come from a single call: `serializerProvider.apply(context2)`, cast to `List`. That result is what the builder receives, wrapped in a `MigrationList`. The provider is a constructor argument, so the set of migrations is settled when the holder is created. That is awkward for a shared holder. The program keeps one in a static field for `app_prefs`, constructed with `context -> EmptyItems.INSTANCE`, and a feature that wants to move its own old data into that store has no way to say so except by changing that construction.

I want the holder to accept more providers after construction and join their lists when the store is built. Another constructor taking several providers would be smaller, but it only moves the problem: the constructing code would still need to know every contributor. Accepting ready-made lists is also wrong, because a provider is handed the application context at build time, and a contributor may have no context when it registers. So the new method, `addMigrationProvider`, takes the same `Transform` type as the constructor, and each contributed provider gets the same application context as the first one.

Timing is the delicate part. Once the store exists, its migrations have been handed over, so a provider added later would never be asked. Ignoring it quietly would leave old data behind with no sign of why, so I throw an `IllegalStateException` instead. The class comment says creation runs under a lock, and registration takes that same `lock` before looking at `cachedStore`. A registration racing with the first build therefore either gets in before it and is included, or waits for it and fails. There is no middle case in which it is accepted and then forgotten.

With the `app_prefs` holder and nothing contributed, the provider returns `EmptyItems.INSTANCE` and that very object is the list today. Under the new code `collectMigrations` sees that `extraProviders` is empty and returns the same object without copying it. Now take a constructor provider returning [a] and two contributed ones returning [b, c] and [d]. Today only [a] can reach the builder. Afterwards the joined list is [a, b, c, d]. If someone contributes to the `app_prefs` holder once its store is built, the call fails with "Store already built: app_prefs".

I copy into a new `ArrayList` before joining, because a provider may return an immutable or shared list, and appending to it would either fail or leak entries into someone else's object. A null list is still an error. Without contributions it reaches the existing `list.getClass()` and fails there as it does now; with contributions, the `ArrayList` constructor or `addAll` throws the same `NullPointerException`. A null provider is rejected on registration, where the caller at fault is still on the stack.

One less obvious case is a provider that contributes another provider while it is being asked. The lock is reentrant and the store is not cached yet, so the registration is accepted. An iterator over `extraProviders` would then throw a `ConcurrentModificationException`. Walking it by index picks the newcomer up in turn, and because the emptiness check comes after the constructor provider has run, a contribution made from there counts too. If any provider throws, the build stops before a store exists, so a later call asks all of them again.

The three-argument constructor and `getOrCreateStore` keep their signatures, so the code that uses them needs no change. The comment beside the provider call speaks of a single provider and has to be reworded, and the class comment should mention contributions. Tests should pin down the joined order, that each provider gets the application context, that a contribution after the first `getOrCreateStore` throws with the file name in its message, and that an untouched holder passes on its provider's own list. That migrations execute in list order is probably what `MigrationList` does, but that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one shared store per holder from a file name, a serializer provider and a
  * coroutine scope, and returns the cached instance on later calls. Creation runs under a lock with
- * a second null check, so concurrent first calls build it only once.
+ * a second null check, so concurrent first calls build it only once. Until then other code can add
+ * further migration providers, whose lists are joined behind the one from the first provider.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -18,12 +20,47 @@
     public final Transform serializerProvider;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Providers added after construction, in the order they were added. Guarded by the lock.
+     */
+    private final List<Transform> extraProviders;
 
     public DataStoreHolder(String fileName, Transform serializerProvider, CoroutineScope scope) {
         this.fileName = fileName;
         this.serializerProvider = serializerProvider;
         this.scope = scope;
         this.lock = new Object();
+        this.extraProviders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a provider whose migrations follow those of the providers already known. It gets the
+     * application context when the store is built, so it must be added before that happens.
+     *
+     * @throws IllegalStateException if the store is already built
+     */
+    public final void addMigrationProvider(Transform provider) {
+        provider.getClass();
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Store already built: " + this.fileName);
+            }
+            this.extraProviders.add(provider);
+        }
+    }
+
+    // Called with the lock held.
+    private List collectMigrations(Context context) {
+        List first = (List) this.serializerProvider.apply(context);
+        if (this.extraProviders.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first);
+        // Walked by index, so a provider added while another one runs is still asked.
+        for (int i = 0; i < this.extraProviders.size(); i++) {
+            joined.addAll((List) this.extraProviders.get(i).apply(context));
+        }
+        return joined;
     }
 
     public final ImeController getOrCreateStore(Object context_, StoreOwner storeOwner) {
@@ -40,9 +77,9 @@
                 // Only the application context reaches the store, never the caller's own context.
                 Context context2 = context.getApplicationContext();
                 context2.getClass();
-                // The provider gets the application context and must return a list, which is
-                // wrapped in a MigrationList inside a single-item list for the builder.
-                List list = (List) this.serializerProvider.apply(context2);
+                // Every provider gets the application context and must return a list. The joined
+                // list is wrapped in a MigrationList inside a single-item list for the builder.
+                List list = collectMigrations(context2);
                 CoroutineScope scope = this.scope;
                 DataStoreProducer producer = new DataStoreProducer(21, context2, this);
                 list.getClass();
